The info pages test is meant to cover the terms line on both auth forms, but it follows only the privacy link on sign-in and only the terms link on sign-up, and it compares just the page title. A broken link, a wrong page under a correct title, or a sign-up form that never appears can go unnoticed. Both links on both forms should be fully checked.

The loop over "Privacy policy" and "Terms of use" looks as if it covers two links on two forms, but it runs only two of the four combinations. On the first pass the link is "Privacy policy" and the sign-in form is up. On the second pass the condition on "Terms of use" switches to sign-up before anything is clicked. So the terms link on sign-in and the privacy link on sign-up are never followed, and a dead span on either would leave the test green. The cause is that one loop variable chooses both the link and the form.

There are two quieter gaps in the same lines. The assertion compares only the first half of what openedPage returns, on the grounds that the headings were already checked from the drawer. That shows the pages are right when the drawer opens them, not that a span on an auth form leads to the same page. Also, the line is picked with last, which is the sign-up line only if sign-up really opened. If the click on "Don't have an account?" had no effect, last would fall back to the sign-in line, whose terms link, if it works, would satisfy the check.

Take a sign-up terms link that opens a page titled "Terms of use" whose heading is "Privacy Policy". Today "Terms of use" is compared with the title alone and passes. Comparing the whole pair sets "Terms of use" to "Terms of Use" against "Terms of use" to "Privacy Policy", and that fails. Likewise, a sign-in terms link with no clickable span is never looked at now, whereas following both links there makes single() fail on it.

I separate the two choices: a small private function takes one terms line, clicks both links and compares title and heading for each, and the test calls it once per form. Nesting a second loop inside the present one would keep the form switch hidden in a condition on a string, which is what obscured the gap. Passing the TextView rather than the activity keeps the lookup next to the step that changes the form. For the sign-up step I hold on to the sign-in line and require that the newly found line is a different view, so a form that never opens is caught at that point. Identity is the right comparison, since both lines may well carry the same wording.

Both lines probably name both links, since each starts with "By continuing", but that has to be confirmed by running the test against the real forms. Clicking two spans in a row on one form should be fine, as the drawer rows are already used that way on a single home activity. The comments about privacy being checked on sign-in and about comparing only the title stop being true, so they go along with the loop. No existing check is lost: the privacy title on sign-in and the terms title on sign-up are still compared.

@@ -74,6 +74,20 @@
      */
     private fun web(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>().first()
 
+    /**
+     * Clicks both links of one form's terms line and checks the title and heading each one opens.
+     */
+    private fun checkTermsLinks(terms: TextView) {
+        val text = terms.text as Spanned
+        for (page in listOf("Terms of use" to "Terms of Use", "Privacy policy" to "Privacy Policy")) {
+            // Finds the first character of the link text. The span covering it is the one clicked,
+            // and single() fails if no span or several spans cover it.
+            val at = text.indexOf(page.first)
+            text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(terms)
+            assertEquals(page, openedPage())
+        }
+    }
+
     @Test
     fun termsPrivacyAndFaqOpenFromTheDrawerTheAuthFormsAndTheTrustDialog() {
         AppHost.start()
@@ -107,22 +121,15 @@
         // The terms line of the sign-in form, then of the sign-up form over it.
         val auth = AppHost.start(AuthActivity.signInIntent(app))
         AppHost.settle(500)
-        // Privacy is checked on the sign-in form. Before the terms link, the test switches to
-        // sign-up, so the second pass reads the sign-up form's terms line.
-        for (link in listOf("Privacy policy", "Terms of use")) {
-            if (link == "Terms of use") click(auth, "Don't have an account?").also { AppHost.settle(500) }
-            // last picks the newest matching line, which is the sign-up form's once that form is
-            // shown over sign-in.
-            val terms = shown(auth).filterIsInstance<TextView>().last { it.text.startsWith("By continuing") }
-            val text = terms.text as Spanned
-            // Finds the first character of the link text. The span covering it is the one clicked,
-            // and single() fails if no span or several spans cover it.
-            val at = text.indexOf(link)
-            text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(terms)
-            // Only the title is compared here, because these pages' headings were already checked
-            // from the drawer.
-            assertEquals(link, openedPage().first)
-        }
+        val signInTerms = shown(auth).filterIsInstance<TextView>().last { it.text.startsWith("By continuing") }
+        checkTermsLinks(signInTerms)
+        click(auth, "Don't have an account?")
+        AppHost.settle(500)
+        // last picks the newest matching line, which is the sign-up form's once that form is
+        // shown over sign-in. If sign-up never opened, it would be the sign-in line again.
+        val signUpTerms = shown(auth).filterIsInstance<TextView>().last { it.text.startsWith("By continuing") }
+        assertFalse(signUpTerms === signInTerms)
+        checkTermsLinks(signUpTerms)
     }
 
     @Test
